The job tests compare the screens with the backend only one booking at a time, through the `booking` and `assigned` lookups. Nothing checks that the find-jobs list or the job queue shows exactly what the backend holds. Nothing checks what a claim, decline, accept or reject leaves in the queue as a whole, and nothing shows a declined job coming back to the find-jobs screen. Claiming two jobs through the app and then seeing them in the queue and its count is also never exercised. These are the flows drivers rely on, so the tests should pin them down.

Most tests already drive a screen and then ask the backend about a single booking. `booking` runs a call once, scans its data array for one bookingId, and throws an AssertionError when the id is missing. `assigned` applies `booking` to driver 7's queue. So the tests can say "1003 has isAcknowledge 1" or "1201 still has an empty driverId". They cannot say what else is, or is not, in the queue or the open jobs. A stray extra job in either place passes most current assertions. One example is a decline that leaves a duplicate row on the backend.

I want two backend readers that list ids. One covers driver 7's queue, using the same `getAssignBookings("7", "0", "1", "1,10", "")` call `assigned` uses. The other covers the open jobs within 10 km, using the same `GetFindJob("1", "40.7128", "-74.0060", "10", "1", "", "0")` call the tests already pass to `booking`. Reusing those exact arguments keeps the new checks comparing like with like.

There is one awkward case. After a rejection the queue query answers with error 501. The existing assertions read `get("error")` from that reply and never touch its data. The reply probably has no data array then, and `getAsJsonArray("data")` on it would fail or return null. The id reader therefore treats a missing or non-array data field as an empty list. The 501 checks in the accept/reject test and the popup test can then be followed by "and the queue is empty".

Order is the next question. The screens draw ids in ascending order in every waitFor in this file, for example 1001, 1003 and 1002, 1003. Nothing shows the backend replying in that order, so the reader sorts what it collects. Where a screen is compared with the backend, I sort a copy of the screen's ids as well. The explicit order assertions on the screens stay as they are, so no check is loosened. The new comparisons only add set equality with the backend.

Claiming through the app is written out three times today: a row click, then `performItemClick` on `list_dialog_items` with a choice. A new test would make it four. A small helper that taps a row and picks a chooser item keeps those call sites short. It does exactly what the inline lines do now, with the same row, the same dialog lookup and the same position and id arguments. In the filter test the item 1 claim still leads to the same `started` wait, the ShowAssign check and the "2030-06-01 09:00:00" assignTime assertion.

In the filter test I add a backend comparison after the first load and after Reset. I also check the claim's effect on the backend: open jobs become 1002 and 1201, and the queue becomes 1001 and 1003, because the fresh backend already queues 1003 as the queue test's comment says. Then I reopen the find-jobs screen and expect it to draw 1002 and 1201. The taken-job test already expects that pair after its own refusal.

In the taken-job test the refusal path gets the same screen-versus-backend check after the reload. At the queue limit, the test now asserts only that 1201's driverId is still empty. I add that the backend queue is exactly 1001, 1002 and 1003, the three the comment says the company allows. I also add that the job queue screen draws those three with a count of "3". That is the visible consequence of being at the limit.

In the queue test I compare the screen with the backend right after the first load. After the decline the screen shows only 1003 and the count reads "1". I add that the backend queue is only 1003. I also add that a reopened find-jobs screen shows 1001 again beside 1002 and 1201, matching the backend. Today the declined job's return is checked only through its driverId.

In the accept/reject test, accepting 1003 moves it to the upcoming bookings with status 3. The later 501 after rejecting 1002 implies the accepted job no longer sits in the assigned query. So right after the accept the queue should be exactly 1002, and after the reject it should be empty. In the popup test, accepting the popup should leave the queue at exactly 1003, and rejecting it should empty it.

A new test covers the path where two jobs are claimed through the screen. It claims 1001 through chooser item 1 and waits for MainActivity, as the filter test does. It reopens the list, expects 1002 and 1201, claims 1002 the same way and waits for MainActivity again. `started` consumes the intent it matches, so the second wait sees the second start rather than the first. The backend should then queue 1001, 1002 and 1003, and offer only 1201. The queue screen should draw the three in order with the count "3". I do not know the pickup time of 1002, so I only check that both claimed jobs carry an assignTime. I do not guess its value.

I considered putting the backend comparison inside `waitFor` lambdas, so tests could wait until screen and backend agree. The backend calls throw checked exceptions, and every existing `waitFor` condition is a plain expression over screen state. So the tests first wait on the screen as they do now, then compare with the backend once. That keeps the waiting semantics unchanged.

Take the queue test after declining 1001 as an example. Today the checks are ids [1003], count "1", and 1001's driverId "" in the open jobs. With the change they also include a backend queue of [1003] and a reopened find-jobs screen of [1001, 1002, 1201] equal to the sorted backend open jobs. Now take the reject in the popup test. Today it only reads error "501". With the change the same reply shape goes through the id reader, which yields an empty list because there is no data array.

The header comment lists the helpers tests use to reach the backend and the way queues are set up. It should also mention the id readers and the in-app claim helper, so that it stays accurate. `java.util.Collections` is the one new import, used for sorting. Nothing else outside the test file changes. The public helpers in AppRun are used only as the file already uses them.

@@ -4,9 +4,10 @@
  * and reject, and the popups that job broadcasts open. Each test starts from a fresh backend, a
  * MediaPlayer that knows the popup sound's length, and a signed-in MainActivity. Results are
  * checked on screen through ids, which reads the booking ids a list draws, and on the backend
- * through the api field, whose synchronous calls booking and assigned search by bookingId. claim
- * puts a job into driver 7's queue on the backend directly, so a test can set up its queue without
- * going through the find-jobs screen.
+ * through the api field, whose synchronous calls booking and assigned search by bookingId, while
+ * queued and openJobs list every id the backend holds so a whole screen can be compared with it.
+ * claim puts a job into driver 7's queue on the backend directly, so a test can set up its queue
+ * without going through the find-jobs screen; claimRow claims a listed job through the app.
  */
 package direct.vibe.driver;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import direct.vibe.driver.Adapter.JobQueueAdapter;
@@ -71,6 +73,8 @@
         RecyclerView list = open(R.id.nav_find_job);
         // The car type's open jobs within 10 km of the driver, a pool job (1201) among them.
         AppRun.waitFor("the open jobs", () -> ids(list).equals(Arrays.asList("1001", "1002", "1201")));
+        // The screen lists exactly the jobs the backend offers.
+        assertEquals(openJobs(), sorted(ids(list)));
 
         // A 1 km radius around 10001.
         filter("10001", "1");
@@ -84,15 +88,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_reset).performClick();
         AppRun.waitFor("all open jobs again", () -> ids(list).size() == 3);
+        assertEquals(openJobs(), sorted(ids(list)));
 
         // Claim 1001, to be assigned 30 minutes before its pickup.
-        row(list, 0).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_items)).performItemClick(null, 1, 1);
+        claimRow(list, 0, 1);
         // started consumes the start of MainActivity; ShowAssign is set for it.
         AppRun.waitFor("the main screen", () -> started(main, MainActivity.class));
         assertTrue(prefs.getBoolean("ShowAssign", false));
         // Item 1 of the chooser stores an assignTime 30 minutes before the job's pickup.
         assertEquals("2030-06-01 09:00:00", assigned("1001").get("assignTime").getAsString());
+        // 1001 left the open jobs and joined 1003 in the queue.
+        assertEquals(Arrays.asList("1002", "1201"), openJobs());
+        assertEquals(Arrays.asList("1001", "1003"), queued());
+        // A freshly opened list draws only what is still open.
+        RecyclerView fresh = open(R.id.nav_find_job);
+        AppRun.waitFor("the open jobs left", () -> ids(fresh).equals(Arrays.asList("1002", "1201")));
     }
 
     @Test
@@ -103,22 +113,28 @@
         // 1001 is claimed on the backend after the list has drawn it, so the app's claim of row 0
         // fails.
         claim("1001");
-        row(list, 0).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_items)).performItemClick(null, 0, 0);
+        claimRow(list, 0, 0);
         AppRun.waitForPanel(main.getString(R.string.error_1011));
         // After the refusal the list reloads and no longer shows 1001.
         AppRun.waitFor("the list reloaded once", () -> ids(list).equals(Arrays.asList("1002", "1201")));
+        // The reloaded list matches the backend's open jobs.
+        assertEquals(openJobs(), sorted(ids(list)));
 
         // The company allows 3 queued jobs: 1003, 1001 and now 1002.
         RecyclerView fresh = open(R.id.nav_find_job);
         AppRun.waitFor("the open jobs left", () -> ids(fresh).equals(Arrays.asList("1002", "1201")));
         claim("1002");
         // Row 1 is 1201; with 1003, 1001 and 1002 queued, claiming it reaches the limit.
-        row(fresh, 1).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_items)).performItemClick(null, 0, 0);
+        claimRow(fresh, 1, 0);
         AppRun.waitFor("the queue limit message", () -> main.getString(R.string.find_job_limit).equals(dialogMessage()));
         // 1201 still has an empty driverId on the backend, so the refused claim changed nothing.
         assertEquals("", booking(api.GetFindJob("1", "40.7128", "-74.0060", "10", "1", "", "0"), "1201").get("driverId").getAsString());
+        // The queue holds exactly the 3 jobs the company allows, and the job queue screen shows
+        // them with their count.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), queued());
+        RecyclerView queue = open(R.id.nav_job_queue);
+        AppRun.waitFor("the full queue", () -> ids(queue).equals(Arrays.asList("1001", "1002", "1003")));
+        assertEquals("3", AppRun.text(main, R.id.txt_job_count));
     }
 
     @Test
@@ -129,6 +145,8 @@
         AppRun.waitFor("the assigned jobs", () -> ids(list).equals(Arrays.asList("1001", "1003")));
         // The count shows the 2 queued jobs.
         assertEquals("2", AppRun.text(main, R.id.txt_job_count));
+        // The rows are exactly the backend's queue.
+        assertEquals(queued(), sorted(ids(list)));
 
         // Accept on row 1 (1003) keeps the row but hides its acknowledge bar, and the backend's
         // isAcknowledge becomes 1.
@@ -143,6 +161,12 @@
         AppRun.waitFor("1001 declined", () -> ids(list).equals(Arrays.asList("1003")));
         assertEquals("1", AppRun.text(main, R.id.txt_job_count));
         assertEquals("", booking(api.GetFindJob("1", "40.7128", "-74.0060", "10", "1", "", "0"), "1001").get("driverId").getAsString());
+        // Only 1003 is left in the backend's queue.
+        assertEquals(Arrays.asList("1003"), queued());
+        // The find-jobs screen offers 1001 again, as the backend does.
+        RecyclerView jobs = open(R.id.nav_find_job);
+        AppRun.waitFor("1001 open again", () -> ids(jobs).equals(Arrays.asList("1001", "1002", "1201")));
+        assertEquals(openJobs(), sorted(ids(jobs)));
     }
 
     @Test
@@ -159,6 +183,8 @@
         // After acceptance, 1003 is listed among the upcoming bookings with status 3.
         JsonObject upcoming = booking(api.DriverUpcomingBookings("7", "1", "0", "3,7,8"), "1003");
         assertEquals("3", upcoming.get("status").getAsString());
+        // The accepted job has left the queue, which now holds only 1002.
+        assertEquals(Arrays.asList("1002"), queued());
 
         // Row 0 is 1002, which is rejected.
         AssignAcceptActivity other = openAssigned(list, 0);
@@ -168,6 +194,34 @@
         // The queue query now answers with error 501, the same reply the popup test expects after
         // a rejection.
         assertEquals("501", api.getAssignBookings("7", "0", "1", "1,10", "").execute().body().get("error").getAsString());
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    public void jobsClaimedInTheAppFillTheQueue() throws Exception {
+        RecyclerView list = open(R.id.nav_find_job);
+        AppRun.waitFor("the open jobs", () -> ids(list).equals(Arrays.asList("1001", "1002", "1201")));
+        // Claim 1001 from the screen, to be assigned 30 minutes before its pickup.
+        claimRow(list, 0, 1);
+        AppRun.waitFor("the main screen", () -> started(main, MainActivity.class));
+
+        // The list reopens without 1001; 1002 is now row 0 and is claimed the same way.
+        RecyclerView fresh = open(R.id.nav_find_job);
+        AppRun.waitFor("the open jobs left", () -> ids(fresh).equals(Arrays.asList("1002", "1201")));
+        claimRow(fresh, 0, 1);
+        // started took the first start off the list, so this one is the second claim's.
+        AppRun.waitFor("the main screen again", () -> started(main, MainActivity.class));
+
+        // Both claims reached the backend, beside the 1003 the fresh backend queues.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), queued());
+        assertEquals(Arrays.asList("1201"), openJobs());
+        // The job queue screen and its count agree with the backend.
+        RecyclerView queue = open(R.id.nav_job_queue);
+        AppRun.waitFor("the claimed jobs queued", () -> ids(queue).equals(Arrays.asList("1001", "1002", "1003")));
+        assertEquals("3", AppRun.text(main, R.id.txt_job_count));
+        // Each job claimed through the chooser's item 1 has an assignTime stored.
+        assertTrue(assigned("1001").has("assignTime"));
+        assertTrue(assigned("1002").has("assignTime"));
     }
 
     @Test
@@ -193,12 +247,15 @@
         AppRun.waitFor("the acknowledged popup to close", popup::isFinishing);
         // Accepting the popup acknowledges 1003 on the backend.
         assertEquals("1", assigned("1003").get("isAcknowledge").getAsString());
+        // Acknowledging keeps 1003 as the only queued job.
+        assertEquals(Arrays.asList("1003"), queued());
 
         // A second popup for the same job, rejected this time.
         popup = assignPopup();
         AppRun.click(popup, R.id.txt_reject);
         AppRun.waitFor("the rejected popup to close", popup::isFinishing);
         assertEquals("501", api.getAssignBookings("7", "0", "1", "1,10", "").execute().body().get("error").getAsString());
+        assertTrue(queued().isEmpty());
     }
 
     @Test
@@ -294,6 +351,44 @@
         throw new AssertionError("booking " + bookingId + " not in the reply");
     }
 
+    /** Taps the find-jobs row and picks the chooser item, as a driver claiming the job would. */
+    private static void claimRow(RecyclerView list, int position, int choice) {
+        row(list, position).performClick();
+        // The chooser dialog the tap opened; the item decides when the job is assigned.
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_items)).performItemClick(null, choice, choice);
+    }
+
+    /** The ids of the jobs in driver 7's queue on the backend, sorted. */
+    private List<String> queued() throws Exception {
+        return bookingIds(api.getAssignBookings("7", "0", "1", "1,10", ""));
+    }
+
+    /** The ids of the open jobs the backend offers within 10 km of the driver, sorted. */
+    private List<String> openJobs() throws Exception {
+        return bookingIds(api.GetFindJob("1", "40.7128", "-74.0060", "10", "1", "", "0"));
+    }
+
+    private static List<String> bookingIds(retrofit2.Call<JsonObject> call) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JsonObject body = call.execute().body();
+        // An empty queue answers with error 501 and no data array, which counts as no bookings.
+        if (body.has("data") && body.get("data").isJsonArray()) {
+            for (JsonElement e : body.getAsJsonArray("data")) {
+                ids.add(e.getAsJsonObject().get("bookingId").getAsString());
+            }
+        }
+        // Sorted, because only the screens promise an order.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** A sorted copy of the ids, for comparing a screen with the backend. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Whether the activity's next started activity is of the class (it is taken off the list). */
     private static boolean started(android.app.Activity from, Class<?> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
